The collection heading grid always caps its rows at 8 characters. A screen that registers the holder has no way to choose a narrower or wider row, for example for a narrow layout or a shorter heading style.

The cell spacing is also tied to a fixed 7 that does not match any real row width. With 8 columns, the last cell of the first row loses its spacing and the first cell of the second row gains it.

Wanted: the registering screen can set the per-row cap, with 8 staying the default. Spacing should follow the real rows, so the first cell of every row keeps the layout's own margins. Existing registrations must keep working unchanged.

Today the holder turns `sub_title` into one `GameCollectionTextVo` per character and hands them to a `GridLayoutManager`. The span count comes from two branches. If there are more than 8 items it is 8. Otherwise it is the item count, with a guard that falls back to 1 for an empty list. The number 8 is written into the condition and into the constructor call, so the cap cannot be changed without editing this class. The holder is registered with a single-argument constructor taking only the activity, so there is no route for the screen to ask for a different row width.

The per-cell spacing in `MyAdapter.bindViewHolder` is a second problem, and it is related. Cells whose position is not a multiple of 7 get 5dp right and bottom margins. Positions 0, 7, 14 keep whatever margins the item layout gave them. The grid never has 7 columns as a rule: it has up to 8, or exactly as many as there are characters. The 7 therefore lines up with no actual row boundary.

Take a 9-character title under the present lines. The span is 8, so row one holds positions 0 to 7 and row two holds position 8. Position 0 and position 7 keep the layout margins. Position 8, which starts the second row, gets the 5dp margins. So the last cell of row one looks different from its neighbours, and the first cell of row two is indented like a middle cell.

Once the cap becomes configurable, this mismatch gets worse. With a cap of 4, rows start at 0, 4 and 8, while the layout-margin cells would still be 0 and 7. The spacing rule has to be expressed in terms of the span count that was actually chosen. That is why both fixes belong to one feature: making the row width a real parameter.

For the option itself, I add a public constant for the default of 8 and a `maxColumns` field initialised to it. I also add a second constructor that takes the cap, plus a setter and getter, so the screen can either pass the value at registration or adjust it afterwards. The existing `NewGameCollectionTextItemHolder(Context)` constructor stays untouched. The fragment's current `new NewGameCollectionTextItemHolder(_mActivity)` call compiles exactly as before and still gets a cap of 8.

Values below 1 make no sense for a span count, and `GridLayoutManager` rejects them. The setter therefore maps anything below 1 back to the default instead of throwing. A caller passing 0 by mistake gets the familiar layout rather than a crash inside the RecyclerView.

In `bindItem` the two-branch span computation collapses into one expression: the smaller of the item count and `maxColumns`, then raised to 1 if it would be below 1. This keeps today's results for the default cap. With 9 characters, min(9, 8) is 8, as before. With 5 characters, min(5, 8) is 5, as before.

The empty-list guard also survives as the clamp to 1. Inside that branch the list cannot actually be empty, because `TextUtils.isEmpty` has already ruled out an empty `sub_title`. I keep the clamp anyway because the comment there promises it and it costs nothing.

I considered leaving the `if/else` shape and only swapping 8 for `maxColumns`. That would duplicate the layout-manager construction for no benefit, and the single min/clamp reads more directly as "one column per character, up to the cap". The comment above the block is rewritten to describe the cap and to give a non-default example: 9 characters with a cap of 4 fill rows of 4, 4 and 1, so three rows.

The adapter needs to know the chosen span to find row starts. `MyAdapter` gains a `spanCount` field set through its constructor, also clamped to at least 1 so the modulo can never divide by zero. `MyAdapter` is an inner class used only from `bindItem`, so changing its constructor signature affects nothing outside this file. `bindItem` passes the same `column` value it gave to the `GridLayoutManager`, which guarantees the spacing and the layout agree.

The spacing rule becomes `position % spanCount == 0` for "starts a row, keep layout margins". Every other cell gets the same 5dp right and bottom margins as today. This is the natural generalisation of the existing intent, where the exempt cells were clearly meant to be row starts.

For the 9-character example under the new rule, positions 0 and 8 keep the layout margins and positions 1 to 7 get 5dp. Row one then reads as one consistent run, and row two starts the same way row one does. For a 5-character title with the default cap nothing changes: only position 0 is a multiple of 5, just as only position 0 was a multiple of 7.

There is one more weakness that the variable span makes more visible. The present code only ever sets margins in the "not a row start" branch. Cell views are recycled within a RecyclerView, so a view that was bound at position 3, and given 5dp margins, and is later rebound at position 0 keeps those 5dp margins. The layout's original values are lost.

To fix that, the cell `Holder` records the left, top, right and bottom margins of `tv_title` in its constructor, before any bind has touched them. `bindViewHolder` then sets margins in both branches: the recorded values for row starts and 5dp for the rest. It calls `setLayoutParams` once afterwards. The cast to `FrameLayout.LayoutParams` is the same one the bind code already relies on, so it introduces no new assumption about the item layout. The text colour and bordered background block above it stays exactly as it is, including its empty catch.

Finally, the comments that the feature would make false are mended:
- The file header now says the grid is capped at a per-holder maximum that defaults to 8, and that the first cell of each row keeps the layout margins.
- The comment above the margin block describes row starts instead of multiples of 7.
- The Javadoc on `MyAdapter` mentions the span count it is given.

A test should pin down several cases:
- With the default constructor, 9 characters produce a span of 8 and 5 characters a span of 5.
- With a cap of 4, 9 characters produce a span of 4.
- Passing 0 or a negative cap yields 8.
- For a given span, the cells at positions that are multiples of the span keep the layout's margins while all others get 5dp right and bottom margins.
- Rebinding a recycled cell from a middle position to a row-start position restores the original margins.

@@ -2,8 +2,9 @@
  * Renders a collection heading by splitting sub_title into one-character cells shown in a
  * RecyclerView grid, with an optional description line above. Each cell is a new
  * GameCollectionTextVo that copies the parent's text color and border color. The grid uses as many
- * columns as there are characters, capped at 8. MyAdapter draws each cell as a rounded white box
- * with a 1px border in the given color.
+ * columns as there are characters, capped at a per-holder maximum that defaults to 8. MyAdapter
+ * draws each cell as a rounded white box with a 1px border in the given color; the first cell of
+ * each grid row keeps the layout's margins and every other cell gets 5dp right and bottom margins.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -32,8 +33,36 @@
 
 public class NewGameCollectionTextItemHolder extends BaseItemHolder<GameCollectionTextVo, NewGameCollectionTextItemHolder.ViewHolder> {
 
+    /**
+     * Default upper bound for the number of character cells placed in one grid row.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 8;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public NewGameCollectionTextItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a holder whose grid places at most maxColumns characters in one row.
+     * Values below 1 fall back to DEFAULT_MAX_COLUMNS.
+     */
+    public NewGameCollectionTextItemHolder(Context context, int maxColumns) {
+        super(context);
+        setMaxColumns(maxColumns);
+    }
+
+    /**
+     * Sets the largest number of characters shown in one grid row. Values below 1 fall back to
+     * DEFAULT_MAX_COLUMNS. Takes effect the next time an item is bound.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns >= 1 ? maxColumns : DEFAULT_MAX_COLUMNS;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     @Override
@@ -64,23 +93,20 @@
                 datas.add(item);
             }
 
-            // For example, 9 characters use 8 columns and wrap the ninth onto a second row, while
-            // 5 characters use 5 columns in one row.
-            if (datas.size() > 8) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
-                holder.recyclerView.setLayoutManager(gridLayoutManager);
-            } else {
-                // GridLayoutManager needs a span count of at least 1; this guard keeps the count
-                // at 1 when the list is empty.
-                int column = 1;
-                if (datas.size() != 0){
-                    column = datas.size();
-                }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, column);
-                holder.recyclerView.setLayoutManager(gridLayoutManager);
-            }
-
-            MyAdapter adapter = new MyAdapter(context, datas);
+            // One column per character, up to maxColumns. With the default of 8, for example,
+            // 9 characters use 8 columns and wrap the ninth onto a second row, while 5 characters
+            // use 5 columns in one row; with a maximum of 4 the same 9 characters fill three rows.
+            // GridLayoutManager needs a span count of at least 1, so the count never drops below
+            // 1 even when the list is empty.
+            int column = Math.min(datas.size(), maxColumns);
+            if (column < 1) {
+                column = 1;
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, column);
+            holder.recyclerView.setLayoutManager(gridLayoutManager);
+
+            // The adapter gets the same span count so it can tell which cells start a row.
+            MyAdapter adapter = new MyAdapter(context, datas, column);
             holder.recyclerView.setAdapter(adapter);
 
         } else {
@@ -92,12 +118,16 @@
     }
 
     /**
-     * Binds the per-character cells to an item layout, one TextView per cell.
+     * Binds the per-character cells to an item layout, one TextView per cell, spacing them
+     * according to the span count of the grid they are shown in.
      */
     class MyAdapter extends AbsAdapter<GameCollectionTextVo> {
 
-        public MyAdapter(Context context, List<GameCollectionTextVo> dataList) {
+        private final int spanCount;
+
+        public MyAdapter(Context context, List<GameCollectionTextVo> dataList, int spanCount) {
             super(context, dataList);
+            this.spanCount = spanCount < 1 ? 1 : spanCount;
         }
 
         @Override
@@ -124,13 +154,17 @@
 
             }
 
-            // Cells whose position is not a multiple of 7 get 5dp right and bottom margins;
-            // positions 0, 7, 14 and so on keep the layout's margins.
-            if ((position % 7) != 0) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) realHolder.titleView.getLayoutParams();
+            // The first cell of each grid row (positions that are multiples of spanCount) keeps
+            // the layout's own margins; every other cell gets 5dp right and bottom margins. Both
+            // cases are set explicitly because cell views are recycled across positions.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) realHolder.titleView.getLayoutParams();
+            if ((position % spanCount) == 0) {
+                layoutParams.setMargins(realHolder.layoutLeftMargin, realHolder.layoutTopMargin,
+                        realHolder.layoutRightMargin, realHolder.layoutBottomMargin);
+            } else {
                 layoutParams.setMargins(0, 0, ScreenUtil.dp2px(context, 5f), ScreenUtil.dp2px(context, 5f));
-                realHolder.titleView.setLayoutParams(layoutParams);
-            }
+            }
+            realHolder.titleView.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -140,10 +174,21 @@
 
         class Holder extends AbsViewHolder {
             private TextView titleView;
+            // Margins from the item layout, captured before any bind so that row-start cells can
+            // get them back after being recycled from another position.
+            private final int layoutLeftMargin;
+            private final int layoutTopMargin;
+            private final int layoutRightMargin;
+            private final int layoutBottomMargin;
 
             public Holder(View itemView) {
                 super(itemView);
                 this.titleView = itemView.findViewById(com.quavizo.app.core.R.id.tv_title);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+                this.layoutLeftMargin = layoutParams.leftMargin;
+                this.layoutTopMargin = layoutParams.topMargin;
+                this.layoutRightMargin = layoutParams.rightMargin;
+                this.layoutBottomMargin = layoutParams.bottomMargin;
             }
         }
     }
